A door placed in water while the "respirar-bajo-agua" change is active keeps its water for good, even after that change stops. When the change is no longer active, such doors should give the water back up on their next shape update.

Right now the waterlogged flag is decided once, in `getStateForPlacement`. Placement only sets it to true on the server, for blocks `Vanilla.es` accepts, while `Ruleta.cambioActivoPublico("respirar-bajo-agua")` holds. After that, nothing looks at the change again. The `updateShape` hook at HEAD only checks that `estado` carries `f_61362_` set to true and schedules a `Fluids.f_76193_` tick. So a door keeps reporting water indefinitely once the change that justified it is gone. That makes the change permanent in the world, which the placement rule clearly doesn't intend.

I want to clear the flag when the door is next touched by a shape update. The HEAD injector can't do this, because it never gets to change the state vanilla returns. I'm adding a second `updateShape` injector at RETURN, marked cancellable. It takes the returned state and, when the change is inactive, sets `f_61362_` to false. Working on the returned state rather than on `estado` matters. Vanilla's `updateShape` may hand back air when the other half is gone, or the other half's state. Checking `m_61138_` on the result keeps air and doors without the property untouched. A scheduled tick would be a second option, but shape updates are already where this file keeps the flag alive, so clearing it there is the natural counterpart.

The change is only consulted off the client, through `nivel.m_5776_()`, matching the `!nivel.f_46443_` guard at placement. The client should then get the drained state from the server in the normal way. The HEAD hook still schedules its tick for that same update because `estado` was still flagged. This is probably harmless: once the state is drained, that tick should find no water to move. The other door half should follow on its own shape update, since it either copies from its neighbour or passes through this same check. Clearing happens only on a shape update, not the moment the change ends. A test should pin down both sides: a flagged door with the change active keeps true, and the same door with the change inactive ends up false after a neighbour update.

Example: a flagged lower half gets a shape update from below while "respirar-bajo-agua" is off. Today the returned state keeps `f_61362_` true. With the new hook it comes back false. With the change on, the result stays true either way. A door that was never flagged is unaffected.

@@ -4,7 +4,8 @@
  * blocks Vanilla.es accepts, while the Ruleta change "respirar-bajo-agua" is active and both the
  * placed position and the one above hold water-tagged fluid. While the flag is true, each shape
  * update schedules a Fluids.f_76193_ tick at the door, and BlockStateBaseMixin reports the fluid
- * itself. Doors that Candados reports as locked ignore neighbour changes.
+ * itself. Once the change is no longer active, the next shape update on the server clears the
+ * flag again. Doors that Candados reports as locked ignore neighbour changes.
  */
 package net.mcreator.dorbeno.fan.mixin;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    @Inject(method = "updateShape", at = @At("RETURN"), cancellable = true)
+    private void ruleta$soltarAgua(BlockState estado, Direction direccion, BlockState vecino,
+            LevelAccessor nivel, BlockPos pos, BlockPos posVecino, CallbackInfoReturnable<BlockState> cir) {
+        BlockState resultado = cir.getReturnValue();
+        // The change is only checked on the server, as at placement. Vanilla may return air or the
+        // other half's state here, so the property is checked on the result itself.
+        if (!nivel.m_5776_()
+                && resultado.m_61138_(BlockStateProperties.f_61362_)
+                && resultado.m_61143_(BlockStateProperties.f_61362_)
+                && !Ruleta.cambioActivoPublico("respirar-bajo-agua")) {
+            cir.setReturnValue(resultado.m_61124_(BlockStateProperties.f_61362_, false));
+        }
+    }
+
     @Inject(method = "neighborChanged", at = @At("HEAD"), cancellable = true)
     private void ruleta$sinRedstone(BlockState estado, Level nivel, BlockPos pos, Block bloque,
             BlockPos origen, boolean movido, CallbackInfo ci) {
